The project adapter always lists every item it is given, so in a long list the user has to scroll to find a project by its name. Let the screen that owns the adapter narrow the rows to items whose name contains a given text, ignoring case and surrounding spaces. Blank text brings back all items. A refreshed list must respect the text in force. While the rows are narrowed, the item and the item id reported for a row must identify its place in the full list, so that clicks resolve correctly. Without such a text, nothing changes.

The adapter is a plain window onto `mArrayList`. `getCount` returns the size of that list, `getItem` and `getItemId` return the row position itself, and `getView` reads `mArrayList[position]`. Row number and list index are the same number everywhere, so there is no way to leave an item out of the rows short of handing the adapter a different list.

The owner could build a second, shorter list and construct a new adapter for every text, but then it has to keep two lists and remember which of them a click refers to. `YdhFragment` constructs the adapter with `activity` and `eventList`, and it probably goes on using `eventList` to work out what was clicked. I would rather leave that list alone and let the adapter decide which of its entries get a row. Removing entries from `mArrayList` is no option either: it is a read-only `List<FactDto>` here, and it belongs to the caller.

So the adapter keeps the trimmed text in `nameFilter` and the indices of the matching entries in `listedPositions`, in list order. I store indices instead of the `FactDto` objects because an index is what `getItem` and `getItemId` already return. When there is no text, `listedPositions` is null rather than a list of every index. `getCount` then still reads the live size of `mArrayList`, and each row still maps to itself, so a caller that never asks for narrowing gets exactly the values it gets today.

Take three items named "Corn", "Peanut" and "Sweet corn". At present `getCount` gives 3, and row 1 is "Peanut" with id 1. After `filterByName(" corn ")` the text is trimmed to "corn" and `listedPositions` becomes 0 and 2, so `getCount` gives 2. Row 1 now binds "Sweet corn", `getItem(1)` returns 2 and `getItemId(1)` returns 2 as a Long. After `filterByName("")` the count is 3 again and row 1 is "Peanut" with id 1.

The translated id is the part that matters to callers. A list view passes both the row position and the row id to its item click listener. Once rows are narrowed, the position no longer indexes the owner's list, but the id does. If `getItemId` kept returning the row number, a click on "Sweet corn" would resolve to "Peanut" with nothing to signal the mistake. A screen that starts using the filter therefore has to look items up by the id or by `getItem`, and I still have to check how the existing click handling does it before any screen turns the filter on. With no filter the two numbers are equal, so the current handling is safe.

The second trap is a list that is refilled while a text is in force. The adapter holds the caller's own list object, so the owner can probably clear it, add new entries and call `notifyDataSetChanged`. Indices computed earlier would then point at the wrong entries or past the end. For that reason the matching happens inside an override of `notifyDataSetChanged`, before the call to super, and `filterByName` simply stores the text and calls it. Both routes go through the same computation, and the views are only told to redraw once the indices fit the list.

For the match itself I use `contains` with `ignoreCase = true`. The binding code already allows for an empty name, so I treat a missing name the same way: the safe call yields null, the comparison with true fails, and the item gets no row while a text is set. It comes back as soon as the text is blank. A null text counts as blank too, which lets a caller reset the filter without inventing an empty string. If nothing matches, `listedPositions` is an empty list rather than null, so the count is 0 and does not fall back to the full list.

Binding needs only one change, the lookup of `dto` through `toListPosition`. Recycled rows are no new concern, because the name is cleared before it is set on every bind, so a row that showed "Peanut" can take "Sweet corn" without leftovers.

A test should pin down the count, item and id for the three names above, with and without a text, including one with different case and surrounding spaces. It should also cover a text that matches nothing, an item without a name, and a backing list that is changed and followed by `notifyDataSetChanged` while a text is set. The last one is the case most likely to break if someone later moves the matching back into `filterByName`.

@@ -2,6 +2,8 @@
  * Binds FactDto items to rows with an icon and a name. getView reuses a recycled row through its
  * tag's ViewHolder and sets the name. It then chooses how many lines the name may wrap to from the
  * stored language setting, and loads the icon from an assets file named after the item's id.
+ * While a name filter is set, only the matching items get a row, and getItem and getItemId give
+ * the item's position in the full list instead of the row number.
  */
 package com.ixtefen.adapter
 
@@ -21,20 +23,54 @@
 class YdhSettingProjectAdapter(private val context: Context?, private val mArrayList: List<FactDto>) : BaseAdapter() {
     private val mInflater: LayoutInflater
 
+    // Text that a name must contain for its item to get a row; empty while every item is listed.
+    private var nameFilter = ""
+
+    // Positions in mArrayList of the matching items, in list order; null while no filter is set.
+    private var listedPositions: List<Int>? = null
+
     init {
         mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Lists only the items whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text lists every item again. While rows are filtered, a click has to be
+     * resolved through the row's item or id, not through its row number.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The owner may have refilled the list, so the matches are worked out again each time.
+        listedPositions = if (nameFilter.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    // An item without a name never matches.
+    private fun findMatches(): List<Int> {
+        return mArrayList.indices.filter { index ->
+            mArrayList[index].name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    // Translates a row number to the item's position in mArrayList.
+    private fun toListPosition(position: Int): Int {
+        return listedPositions?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return mArrayList.size
+        return listedPositions?.size ?: mArrayList.size
     }
 
     override fun getItem(position: Int): Any? {
-        return position
+        return toListPosition(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -49,7 +85,7 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val dto = mArrayList[position]
+        val dto = mArrayList[toListPosition(position)]
 
         // Cleared first, so an empty name never keeps the recycled row's previous text.
         holder.tvName!!.text = ""
